The font chooser only offers sizes 0 to 19. Size 0 draws nothing, common sizes such as 24 or 36 cannot be picked, and nothing in between can be typed. The dialog also treats a size as a position in its list, so the size list cannot change without breaking how the last choice is restored.

The size column should offer a sensible set of common sizes and also accept any typed whole number from 1 to 200. The typed value and the list should follow each other. Enter should refuse an invalid size with a beep instead of closing.

Today the size column is a JList of twenty Integers built in a loop from 0 to 19. The comment above that loop says why: each entry's value equals its index, so a size can double as a list index. showChooser relies on this when it calls sizeList.setSelectedIndex(fontSize), and its comment even gives the example that fontSize 12 selects list index 12. The range is the real weakness. A user can pick 0, which gives an invisible sample and an invisible chosen font, or tiny sizes like 1 to 5. They cannot reach anything above 19, so common display sizes such as 20, 24 or 36 are out of reach.

Widening the loop to, say, 0..72 would keep the index trick alive but give a list of 73 entries where most are useless. The better list is a short table of common sizes, 6 through 12 and then 14, 16 up to 72, kept in a static SIZES array. As soon as the entries are not 0..n, index and value part ways. So every place that converts between a size and a list position has to match by value instead. That is showChooser, and implicitly the Enter handler and showMessageLine, which read getSelectedValue.

A short list alone still shuts out sizes like 13 or 100, so I add a small text field, sizeField, above the list in the right-hand panel. This is the usual layout of font dialogs. The field becomes the single source of the size being picked, and the list is a shortcut that writes into it. Making the field authoritative is simpler than treating the list as primary with the field as an override, because there is always exactly one place to read. The list may legitimately have no selection, when the size is 13. The field always holds the text.

The two widgets must follow each other. Clicking a list entry writes its value into the field. Typing into the field selects the matching list entry, or clears the list selection when the typed number is not in SIZES, and scrolls the match into view. Both directions go through listeners, so without a guard they echo. A list pick sets the field text, the document listener selects the list entry again, valueChanged fires and sets the text again. Worse, setting the text of a field from inside its own DocumentListener throws an IllegalStateException for mutating during notification. A private boolean syncing, set in try/finally around each programmatic update, breaks the loop. valueChanged only copies into the field when the event comes from sizeList, syncing is false and the list has a selection. sizeTextChanged returns at once while syncing is set. Changing the list selection from inside the document listener is allowed, because it does not touch the document.

I use a DocumentListener rather than an ActionListener on the field so the sample updates as the user types, matching how every list click and radio click already refreshes it immediately. An ActionListener would only react to the Enter key inside the field.

Parsing lives in one helper, parseSize. It trims the field text, parses a whole number, and returns -1 for empty text, a non-number, or anything outside 1 to MAX_SIZE, which I set to 200. The upper bound matters because showMessageLine ends with pack(), so an absurd size like 5000 would blow the dialog up to the size of the screen. The lower bound rules out the 0 that the current list offers.

showMessageLine currently prefers the live size list selection and falls back to fontSize when the list is empty. After the change it takes parseSize(), and when that is below 1 it falls back to fontSize, the last accepted size. While the user is halfway through typing, for example after deleting the old digits, the sample keeps showing something sensible rather than failing. The font name logic there is unchanged: the nameList selection if any, else fonts[fontIndex].

The Enter handler currently reads the size list, and when it is empty calls getGraphics().getFont().getSize(). That is an odd fallback that depends on the dialog's graphics context. With the field always holding the text, that branch goes away. Instead Enter parses the field first. If the result is invalid it beeps through Toolkit, puts focus back in sizeField, selects its text and returns, leaving the dialog open. It does this before touching fontIndex, so a refused Enter changes none of the saved fields and chosenFont stays as it was. A valid size is stored in fontSize, and the name and style handling continue exactly as before. Refusing instead of silently falling back is the one behavioural change a caller can notice beyond the new size range. I think it is the right one, because closing with a size other than what the user typed would be surprising.

showChooser stops calling sizeList.setSelectedIndex(fontSize) and writes String.valueOf(fontSize) into sizeField instead. The document listener syncs the list, and I also call the list-selection helper directly so restoring does not depend on setText firing its events. Its comment, which cites index 12, has to be rewritten. The radio loop and nameList.setSelectedIndex(fontIndex) stay; the name list still holds the five logical families, so fontIndex remains a valid index.

Other comments that become false also need mending. These are the file header, which says sizes 0 to 19 and that Enter always builds chosenFont; the loop comment about value equalling index; the fontSize javadoc, which says it is passed to sizeList as an index; the javadoc on the event handlers; and the javadoc of showMessageLine, which speaks of falling back when a list has no selection. The new imports are DocumentEvent and DocumentListener from javax.swing.event, and Toolkit and Dimension from java.awt. Dimension is needed because a JTextField in a Y_AXIS BoxLayout stretches to fill the column height, so its maximum height is capped at its preferred height.

Construction order needs care. sizeField gets its initial text, "12" from fontSize, before the DocumentListener is attached. Otherwise the listener would call showMessageLine during construction, before bgroup exists, and fail on bgroup.getSelection(). After construction the only programmatic writes happen in showChooser and valueChanged, when the radio group is complete and one of its buttons is selected.

Two examples. Today, opening the chooser with the default fontSize 12 selects index 12, which holds 12, so the sample shows 12. A user who wants 24 cannot get it, and a user who clicks 0 gets an invisible sample that Enter turns into a size-0 chosenFont. After the change, opening gives "12" in the field and the 12 entry selected at index 6. Typing "24" selects the 24 entry and draws the sample at 24. Typing "13" clears the list selection, draws at 13, and Enter stores fontSize 13. The next showChooser writes "13" back and leaves the list unselected. Typing "abc" or "0" keeps the sample at the last accepted size, and Enter beeps and stays open.

A test should cover several cases. Picking a list entry sets the field text. Typing a listed size selects it, and typing an unlisted size clears the selection. showChooser restores both a listed and an unlisted fontSize. Enter with "0", "201", empty text or letters leaves chosenFont unchanged and the dialog visible. Enter with "1" and "200" is accepted. Clicking back and forth between list and field raises no IllegalStateException.

@@ -1,16 +1,21 @@
 /*
- * A modal dialog for picking a font from five logical family names, sizes 0 to 19, and plain, bold
- * or italic. Every list selection and radio click calls showMessageLine, which draws the sample
- * text in the current pick. Enter copies the pick into fontIndex, fontSize and fontStyle and
- * builds chosenFont. Cancel only hides the dialog. showChooser reselects the saved fields before
- * showing, and because the dialog is modal it returns only after a button hides it.
+ * A modal dialog for picking a font from five logical family names, a size and plain, bold or
+ * italic. The size is picked from a list of common sizes or typed into the field above it, as a
+ * whole number from 1 to 200; the field and the list follow each other. Every list selection,
+ * radio click and size edit calls showMessageLine, which draws the sample text in the current
+ * pick. Enter copies the pick into fontIndex, fontSize and fontStyle and builds chosenFont, or
+ * beeps and stays open when the typed size is not valid. Cancel only hides the dialog.
+ * showChooser reselects the saved fields before showing, and because the dialog is modal it
+ * returns only after a button hides it.
  */
 package util;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -27,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,17 +49,34 @@
   private JTextField message=new JTextField("The font you choose looks like this.");
   private JList nameList;
   private JList sizeList;
+  /**
+   * Holds the size being picked. The size list only offers common values and copies the one
+   * clicked into this field; any other whole number in range may be typed.
+   */
+  private JTextField sizeField;
   private String fonts[]={"serif","sansserif","dialog","dialoginput","monospaced"};
+  /**
+   * Common point sizes offered in the size list.
+   */
+  private static final int SIZES[]={6,7,8,9,10,11,12,14,16,18,20,22,24,28,32,36,40,48,56,64,72};
+  /**
+   * Largest size accepted from the field; sizes below 1 or above this are not valid.
+   */
+  private static final int MAX_SIZE=200;
   private ButtonGroup bgroup;
   /**
    * Index into fonts, used when the name list has no selection; 2 selects "dialog".
    */
   private int fontIndex=2;
   /**
-   * showChooser also passes this to sizeList as an index.
+   * The last accepted size in points. It need not be one of SIZES.
    */
   private int fontSize=12;
   private int fontStyle=Font.PLAIN;
+  /**
+   * Set while sizeField and sizeList update each other, so that neither change echoes back.
+   */
+  private boolean syncing=false;
 
   public FontChooser(){
     super.setModal(true);
@@ -67,17 +91,28 @@
     leftP.add(listSP);
 
     label=new JLabel("Font Size");
-    Integer[] sList=new Integer[20];
-    // Sizes run from 0 to 19, so each entry's value equals its index, which lets a size double as
-    // a list index.
-    for(int i=0;i<20;i++){ sList[i]=new Integer(i); }
+    Integer[] sList=new Integer[SIZES.length];
+    // The list holds common sizes only, so an entry's index is not its size; sizes are matched by
+    // value between the list and sizeField.
+    for(int i=0;i<SIZES.length;i++){ sList[i]=Integer.valueOf(SIZES[i]); }
     sizeList=new JList(sList);
     sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     sizeList.addListSelectionListener(this);
     listSP=new JScrollPane(sizeList);
+    // The initial text is set before the listener is added, so nothing is drawn before bgroup
+    // exists.
+    sizeField=new JTextField(String.valueOf(fontSize),4);
+    sizeField.setMaximumSize(
+      new Dimension(Integer.MAX_VALUE,sizeField.getPreferredSize().height));
+    sizeField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){ sizeTextChanged(); }
+      public void removeUpdate(DocumentEvent e){ sizeTextChanged(); }
+      public void changedUpdate(DocumentEvent e){ sizeTextChanged(); }
+    });
     JPanel rightP=new JPanel(false);
     rightP.setLayout(new BoxLayout(rightP,BoxLayout.Y_AXIS));
     rightP.add(label);
+    rightP.add(sizeField);
     rightP.add(listSP);
 
     JRadioButton plainB=new JRadioButton("plain");
@@ -115,12 +150,18 @@
     JButton enterB=new JButton("Enter");
     enterB.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
+        int size=parseSize();
+        if(size<1){
+          // An empty, non-numeric or out of range size is refused; nothing is saved and the
+          // dialog stays open with the field selected for correction.
+          Toolkit.getDefaultToolkit().beep();
+          sizeField.requestFocusInWindow();
+          sizeField.selectAll();
+          return;
+        }
         if(!nameList.isSelectionEmpty()) fontIndex=nameList.getSelectedIndex();
         else fontIndex=2;
-        if(!sizeList.isSelectionEmpty())fontSize=
-	  Integer.valueOf(
-	  sizeList.getSelectedValue().toString()).intValue();
-        else fontSize=getGraphics().getFont().getSize();
+        fontSize=size;
         fontStyle=Integer.parseInt(bgroup.getSelection().getActionCommand());
         chosenFont=new Font(fonts[fontIndex],fontStyle,fontSize);
 	setVisible(false);
@@ -147,28 +188,42 @@
   }
 
   public void showChooser(){
-    // Restores the last accepted choice, for example fontSize 12 selects list index 12 and
-    // fontStyle its radio button, and updates the sample to it.
+    // Restores the last accepted choice, for example fontSize 12 is written to sizeField and
+    // selects the 12 entry of the list, while a size not in the list, such as 13, leaves the list
+    // without a selection. fontStyle selects its radio button, and the sample is updated to it.
     for(Enumeration<AbstractButton> en=bgroup.getElements();en.hasMoreElements();){
       AbstractButton b=en.nextElement();
       if(Integer.parseInt(b.getActionCommand())==fontStyle) b.setSelected(true);
     }
     nameList.setSelectedIndex(fontIndex);
-    sizeList.setSelectedIndex(fontSize);
+    sizeField.setText(String.valueOf(fontSize));
+    selectSizeInList(fontSize);
     showMessageLine();
     pack();
     setVisible(true);
   }
 
   /**
-   * List and radio events only refresh the sample; nothing is saved until Enter.
-   */
-  public void valueChanged(ListSelectionEvent e){ showMessageLine();}
+   * List and radio events only refresh the sample; nothing is saved until Enter. A pick in the
+   * size list is also copied into sizeField.
+   */
+  public void valueChanged(ListSelectionEvent e){
+    if(e.getSource()==sizeList&&!syncing&&!sizeList.isSelectionEmpty()){
+      syncing=true;
+      try{
+        sizeField.setText(sizeList.getSelectedValue().toString());
+      }finally{
+        syncing=false;
+      }
+    }
+    showMessageLine();
+  }
   public void actionPerformed(ActionEvent e){ showMessageLine();}
 
   /**
-   * Prefers the live selections and falls back to the last accepted name and size when a list has
-   * none. The pack call then resizes the dialog to fit the sample in its new font.
+   * Prefers the live picks. It falls back to the last accepted name when the name list has no
+   * selection and to the last accepted size while the typed size is not valid. The pack call then
+   * resizes the dialog to fit the sample in its new font.
    */
   private void showMessageLine(){
     String name=null;
@@ -178,12 +233,51 @@
       name=nameList.getSelectedValue().toString();
     else
       name=fonts[fontIndex];
-    if (!sizeList.isSelectionEmpty())
-      size=Integer.parseInt(sizeList.getSelectedValue().toString());
-    else
+    size=parseSize();
+    if (size<1)
       size=fontSize;
     style=Integer.parseInt(bgroup.getSelection().getActionCommand());
     message.setFont(new Font(name,style,size));
     pack();
   }
+
+  /**
+   * Called on every edit of sizeField. Selects the matching list entry, or clears the list when
+   * the typed size is not one of SIZES, and refreshes the sample.
+   */
+  private void sizeTextChanged(){
+    if(syncing) return;
+    selectSizeInList(parseSize());
+    showMessageLine();
+  }
+
+  private void selectSizeInList(int size){
+    syncing=true;
+    try{
+      int index=-1;
+      for(int i=0;i<SIZES.length;i++){ if(SIZES[i]==size) index=i; }
+      if(index<0) sizeList.clearSelection();
+      else{
+        sizeList.setSelectedIndex(index);
+        sizeList.ensureIndexIsVisible(index);
+      }
+    }finally{
+      syncing=false;
+    }
+  }
+
+  /**
+   * Reads sizeField as a whole number of points. Returns -1 when the text is empty, not a number,
+   * or outside 1 to MAX_SIZE.
+   */
+  private int parseSize(){
+    int size;
+    try{
+      size=Integer.parseInt(sizeField.getText().trim());
+    }catch(NumberFormatException ex){
+      return -1;
+    }
+    if(size<1||size>MAX_SIZE) return -1;
+    return size;
+  }
 }
